A ranking carries its total page count, but there is no way to ask it whether more pages follow the one just loaded. Each screen that pages through a ranking must do that comparison itself, with room for off-by-one mistakes. Let the ranking answer directly.

At present the class only hands the page count back: getTotalpage returns totalpage as it stands, and the header comment says outright that there are no derived values. Anything that loads a ranking page by page therefore has to fetch the number and decide for itself whether to ask for another page. That decision is easy to get wrong by one, because using <= in place of < requests a page past the end. RankList holds a list of BookRankInfo, so each ranking has its own count and the answer belongs on the ranking itself.

I add hasPageAfter, which takes a page number and returns a boolean. I prefer passing the page in to storing a current page here, since that would put reading position into an object that otherwise carries only what it was given. The name deliberately avoids a get or is prefix and the method takes an argument, so a mapper that works from bean properties should not mistake it for one. The getter and its result stay as they are.

The method counts pages from 1, which is probably how the pages are requested but still has to be checked against the calling code; the comment states the convention so a caller counting from 0 knows to adjust. Zero is accepted as "nothing loaded yet". A negative page is refused explicitly, because a bare comparison would answer true for -1 against a count of 0. The header sentence about derived values becomes false, so it has to name the new method.

With a count of 3, a caller today receives 3 and must compare it by hand; with the new method, page 2 gives true and page 3 gives false. With a count of 0, page 0 gives false. A test should pin down those three cases, page 0 with a positive count giving true, and -1 giving false whatever the count.

@@ -1,9 +1,9 @@
 /*
  * Holds one ranking page as plain mutable state: a list of BookData entries plus the ranking's
  * name and a page count. Each value is read and written through a getter/setter pair, with no
- * checks and no derived values. BookData is a non-static inner class, so every instance is tied to
- * an enclosing BookRankInfo and must be created through one (outer.new BookData()) when built by
- * hand.
+ * checks. The only derived value is hasPageAfter, which sets a page number against the page count.
+ * BookData is a non-static inner class, so every instance is tied to an enclosing BookRankInfo and
+ * must be created through one (outer.new BookData()) when built by hand.
  */
 package com.hw.cbread.entity;
 
@@ -132,4 +132,16 @@
     public int getTotalpage() {
         return totalpage;
     }
+
+    /**
+     * Tells whether the ranking has a page following the given one, counting pages from 1. Pass 0
+     * when no page has been loaded yet. A totalpage that was never set gives false for every page,
+     * and a negative page number always gives false.
+     */
+    public boolean hasPageAfter(int page) {
+        if (page < 0) {
+            return false;
+        }
+        return page < totalpage;
+    }
 }
